The login contract is hard to follow because it lists its members flat and interleaves three separate concerns: signing in, requesting a verification code, and checking the current session. Any code that only reports on one of these must still accept or implement all nine view callbacks. The QQ sign-in request also sits far from the other two sign-in requests. We want each concern to stand on its own and to appear in the same order on the view, model and presenter sides. Existing screens, the model and the presenter must keep compiling and behaving exactly as they do now.

The View interface is one flat list of nine callbacks, and its order follows no flow. The two register-or-login results come first, then onTokenInvalid, then three verification code results, then onCookieTestCallback, and finally the two results of saving the user. Session handling is therefore split around the verification code group, and the save results sit far from the sign-in results they most naturally belong with.

The request sides have the same problem in a milder form. In Model, startQQLogin comes last, after doLoginOut, although it returns the same Flowable<BaseEntity<UserEntity>> as the other sign-in calls. In Presenter, startQQLogin again comes last, after doTokenInvalid, while saveUserData comes first, before any sign-in action. Someone tracing one flow across the three roles has to search each list separately.

The cause is that the contract has only one unit per role, so nothing marks where one concern ends and the next begins. I want the grouping expressed in types instead of in ordering alone, at least on the View side, where the list is longest and the mixing is worst. So I split the nine callbacks into SignInCallback, VerifyCodeCallback and SessionCallback, and let View extend BaseView plus those three. View then has no body of its own, and each callback is still declared exactly once.

Compatibility decides the shape. StartupActivity and LoginActivity both implement LoginContract.View, and the presenter implementation extends LoginContract.Presenter, so those names have to stay and View has to offer the same methods. Inheriting them from parent interfaces achieves that: a class implementing View still has to supply the same nine methods with the same signatures, and an @Override on any of them remains valid. Presenter still binds BasePresenter to Model and View, so those type arguments do not move either.

I considered merging the success and failure pairs, for example one callback for register-or-login that carries a flag. That would cut more declarations, but it changes what every screen implements and pushes a branch into each of them. I also considered empty default bodies so that a screen could skip callbacks, but then a forgotten callback would silently do nothing instead of failing to compile. Splitting the interface has neither drawback.

For Model and Presenter I only reorder. Breaking them into smaller interfaces as well would add types with little to gain, because each of those lists is short and the presenter's actions already belong to one abstract class. Putting startQQLogin next to register, and saveUserData right after the sign-in actions, makes both sides read in the same sequence as the callbacks: sign-in, then verification code, then session. Declaration order has no meaning to callers in Java, so this is safe.

Take a small helper that reports a failed cookie test, calling onCookieTestCallback(false). Under the present declarations its parameter has to be a View, so a stub for it supplies nine contract methods plus whatever BaseView asks for. With the split, the parameter can be a SessionCallback, and the stub supplies two methods, onTokenInvalid and onCookieTestCallback. Passing a whole screen still works, because every View is also a SessionCallback, and the value false arrives at the same method. Likewise, a BaseEntity<String> handed to onVerifyCodeCallback through a View reference reaches the same implementation as before.

There is a limit worth stating. The two screens do not get shorter from this, since the presenter is still tied to the full View and they must go on implementing all of it. Narrowing what a startup screen has to implement would mean loosening that type argument, which reaches into the presenter implementation and probably the base classes. I leave that alone; the smaller interfaces are useful for helpers and stubs now and would be the starting point for such a step.

Since no runtime logic is involved, the main check is that both activities, the model and the presenter implementation compile untouched. If a test is wanted, it should pin down that a View can be assigned to each of the three callback types, and that a call made through the narrow type lands on the screen's own method. The short comments on the new interfaces only say which results each one covers, so that a future callback has an obvious home.

@@ -12,25 +12,43 @@
 
 public interface LoginContract {
 
-    interface View extends BaseView {
+    /**
+     * Results of login and registration, and of saving the user data
+     */
+    interface SignInCallback {
 
         void onRegisterOrLoginCallback(BaseEntity<UserEntity> resultData);
 
         void onRegisterOrLoginFailedCallback(BaseEntity<UserEntity> resultData);
 
-        void onTokenInvalid();
+        void onSaveUserDataCallback(UserEntity result);
+
+        void onSaveUserDataFailedCallback(UserEntity result);
+    }
+
+    /**
+     * Results of requesting a verification code
+     */
+    interface VerifyCodeCallback {
 
         void onVerifyCodeCallback(BaseEntity<String> codeNumber);
 
         void onVerifyCodeErrorCallback(TYAppException exception);
 
         void onVerifyCodeFailedCallback(BaseEntity<String> codeNumber);
+    }
+
+    /**
+     * Results concerning the current session
+     */
+    interface SessionCallback {
+
+        void onTokenInvalid();
 
         void onCookieTestCallback(boolean status);
+    }
 
-        void onSaveUserDataCallback(UserEntity result);
-
-        void onSaveUserDataFailedCallback(UserEntity result);
+    interface View extends BaseView, SignInCallback, VerifyCodeCallback, SessionCallback {
     }
 
     interface Model extends BaseModel {
@@ -38,6 +56,8 @@
         Flowable<BaseEntity<UserEntity>> login(String account, String password, String versionName);
 
         Flowable<BaseEntity<UserEntity>> register(String account, String verifyCode, String versionName);
+
+        Flowable<BaseEntity<UserEntity>> startQQLogin(String openId, String nickName, String gender, String avatar);
 
         Flowable<BaseEntity<String>> getVerifyCode(String mobile);
 
@@ -48,17 +68,17 @@
          * @return
          */
         Flowable<Boolean> doLoginOut();
-
-        Flowable<BaseEntity<UserEntity>> startQQLogin(String openId, String nickName, String gender, String avatar);
     }
 
     abstract class Presenter extends BasePresenter<Model, View> {
 
-        public abstract void saveUserData(UserEntity userModel);
-
         public abstract void login(MaterialDialog dialog, String account, String password, String versionName);
 
         public abstract void register(MaterialDialog dialog, String account, String verifyCode, String versionName);
+
+        public abstract void startQQLogin(MaterialDialog dialog, String openId, String nickName, String gender, String avatar);
+
+        public abstract void saveUserData(UserEntity userModel);
 
         public abstract void getVerifyCode(MaterialDialog dialog, String mobile);
 
@@ -66,8 +86,6 @@
 
         public abstract void doTokenInvalid();
 
-        public abstract void startQQLogin(MaterialDialog dialog,String openId, String nickName, String gender, String avatar);
-
         @Override
         public void onPreHandle() {
         }
